A caller that launches the place picker with a reference marker overlay has to send both the width and the height in meters. If it sends only one, the other is silently taken as 0, so the overlay has no usable size. A caller that knows how wide its image should be on the ground should not have to work out the height as well. When exactly one side is sent, the other should follow from the proportions of the caller's image. Launches that send both sides, neither side, or no overlay image must behave as they do now, and an unreadable image must not stop the launch.

The launch settings hold three values for the reference marker overlay: a resource id, a width in meters and a height in meters. Each is read from the extras bundle independently. The id defaults to -1 when nothing is given, while the two sides are read with getInt and no explicit default, so a missing side becomes 0. Nothing compares the three values with each other, and that is the cause of the gap: a half-described overlay passes through as if a side of 0 were what the caller wanted.

Take a caller that sends an image of 400 by 200 pixels and a width of 50 meters, but no height. The present lines store 50 for the width and 0 for the height. The map code probably passes both numbers on when it places the image, and a height of 0 cannot give a sensible picture. The missing number is not really unknown, because the image itself fixes it: half the width, so 25 meters. After the change the fields hold 50 and 25. In the other direction, a height of 30 with no width gives 60 and 30 for the same image.

I want this settled in the constructor, where the sides are already assigned to final fields. Whoever reads referenceMarkerOverlayWidthMeters and referenceMarkerOverlayHeightMeters then gets a finished pair and needs no new question to ask. The alternative is to leave 0 in the field and let the drawing code repair it, but then every reader has to know that 0 can mean "not sent". The extras are also the only place where an omitted side can still be told apart from one sent as 0.

That distinction decides the condition. I could treat any 0 as missing, which is shorter, but a caller that explicitly sends 0 gets 0 today, and I have no reason to change its result. So I ask the bundle with containsKey for each side and derive only when exactly one key is present. With both keys present the two numbers go through untouched, even if they do not match the image's proportions, since a caller may want it stretched. With neither present there is no scale to work from, and both stay 0.

The image has to be found through the calling package's resources, because the id arrives in that caller's intent and only has meaning among its own resources. The package manager offers getResourcesForApplication for this, and callingPackage is already held. I am assuming that the code which draws the overlay resolves the id in the same package. That is probably so, but it should be checked before this goes in, because a ratio taken from a different image would be worse than no ratio.

Only the proportions matter, so there is no need to load pixels. BitmapFactory with inJustDecodeBounds reports the width and height without allocating a bitmap, which keeps the work in the constructor small. I also turn inScaled off, so the numbers are the file's own pixel counts and not counts adjusted for screen density. Loading a Drawable and asking for its intrinsic size would cover more formats, but it would decode the whole image just to learn two numbers, and the picker would probably load it again later to draw it.

Failure must be quiet. The package may not be found, the id may point at nothing, or the resource may be an XML drawable that BitmapFactory cannot read as a bitmap. In the first case the options object keeps its unset size; in the others no positive size comes back. One check for a non-positive width or height therefore covers them all. The missing side then stays at 0, which is exactly what such a caller gets today, and a message is logged under the Places tag when warnings are enabled, so the caller's developer has something to find.

The arithmetic needs some care. The fields are whole meters, so the result is rounded, and a very flat image could round down to nothing: a width of 1 meter with an image of 300 by 100 pixels gives a third of a meter, which rounds to 0 and brings the original problem back. I therefore never go below 1 when the given side is positive. If the given side is 0 or negative, there is nothing meaningful to scale, and the derived side is 0, the same as now. The product is computed as a double and capped at the largest int, so an absurd size cannot wrap round to a negative one.

The default of -1 now matters in two places, once when reading the id and once when deciding whether there is an image to measure. I give it a name so that the two cannot drift apart, and its value stays -1 because readers of the id field may compare against it. The comment beside these reads says that the sides fall back to 0 when absent, which will no longer be the whole truth, so it has to be reworded. The description at the top of the class and the size fields should mention the derived side too.

The names of the extras and the types of the fields stay as they are, so nothing that reads them needs to change. The one difference a caller sees is in the case where it sent an overlay id and a single, positive side: the omitted one is no longer 0 if its image can be read. The trust check is not involved, since these values are read without consulting it today and I leave that alone.

Tests should pin the 400 by 200 image in both directions, expecting 50 by 25 and 60 by 30, together with the 300 by 100 image at a width of 1, where the height must be 1. They should also show what does not move: both sides sent, neither sent, an explicit 0 beside a positive side, and a single side with no overlay id. Finally, an id that does not resolve to a bitmap should leave the missing side at 0 and still produce a complete object.

@@ -6,6 +6,8 @@
  * extras are read through d_2.a with their CREATORs, and plain values come from the extras bundle.
  * The search-bar flag also depends on isCallingPackageTrusted, which asks
  * PackageVerifier.isGoogleSigned about the calling package.
+ * A reference marker overlay that comes with only one side gets the other side from the
+ * proportions of the image in the calling package.
  */
 package com.google.android.location.places.ui.placepicker;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -25,6 +29,9 @@
 import com.google.android.location.util.LogUtil;
 
 final class PlacePickerArgs {
+    // The value of referenceMarkerOverlayResourceId when the caller gave no overlay resource.
+    private static final int NO_OVERLAY_RESOURCE = -1;
+
     public final String accountName;
     public final String callingPackage;
     public final int callingVersionCode;
@@ -41,6 +48,8 @@
     public final boolean hideMapWhenNotSearching;
     public final boolean hideIndoorLevelPicker;
     public final int referenceMarkerOverlayResourceId;
+    // If the caller gave only one of these two sides, the other is derived from the overlay image.
+    // It is 0 when the image cannot be read.
     public final int referenceMarkerOverlayWidthMeters;
     public final int referenceMarkerOverlayHeightMeters;
     public final PlaceFilter placeFilter;
@@ -86,13 +95,59 @@
         this.hideSearchBar = isCallingPackageTrusted() ? bundle.getBoolean("hide_search_bar", false) : true;
         this.hideMapWhenNotSearching = bundle.getBoolean("hide_map_when_not_searching", false);
         this.hideIndoorLevelPicker = bundle.getBoolean("hide_indoor_level_picker", false);
-        // A value of -1 means no overlay resource was given. The width and height fall back to 0
-        // when they are absent.
-        this.referenceMarkerOverlayResourceId = bundle.getInt("reference_marker_overlay_resource_id", -1);
-        this.referenceMarkerOverlayWidthMeters = bundle.getInt("reference_marker_overlay_width_meters");
-        this.referenceMarkerOverlayHeightMeters = bundle.getInt("reference_marker_overlay_height_meters");
+        // The width and height fall back to 0 when they are absent, unless exactly one of them is
+        // given and the overlay image can supply the other.
+        this.referenceMarkerOverlayResourceId = bundle.getInt("reference_marker_overlay_resource_id", NO_OVERLAY_RESOURCE);
+        int overlayWidthMeters = bundle.getInt("reference_marker_overlay_width_meters");
+        int overlayHeightMeters = bundle.getInt("reference_marker_overlay_height_meters");
+        boolean hasOverlayWidth = bundle.containsKey("reference_marker_overlay_width_meters");
+        boolean hasOverlayHeight = bundle.containsKey("reference_marker_overlay_height_meters");
+        if (this.referenceMarkerOverlayResourceId != NO_OVERLAY_RESOURCE && hasOverlayWidth != hasOverlayHeight) {
+            BitmapFactory.Options imageSize = readOverlayImageSize();
+            if (imageSize != null && hasOverlayWidth) {
+                overlayHeightMeters = deriveSideMeters(overlayWidthMeters, imageSize.outWidth, imageSize.outHeight);
+            } else if (imageSize != null) {
+                overlayWidthMeters = deriveSideMeters(overlayHeightMeters, imageSize.outHeight, imageSize.outWidth);
+            }
+        }
+        this.referenceMarkerOverlayWidthMeters = overlayWidthMeters;
+        this.referenceMarkerOverlayHeightMeters = overlayHeightMeters;
         // This is null when the intent carries no account name.
         this.accountName = bundle.getString("account_name");
+    }
+
+    /**
+     * Reads only the pixel size of the overlay image in the calling package, not its pixels.
+     * Returns null when the package is unknown or the resource is not a readable bitmap.
+     */
+    private BitmapFactory.Options readOverlayImageSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        try {
+            Resources resources = this.context.getPackageManager().getResourcesForApplication(this.callingPackage);
+            BitmapFactory.decodeResource(resources, this.referenceMarkerOverlayResourceId, options);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The size stays unset, which the check below treats like an unreadable image.
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (Log.isLoggable("Places", Log.WARN)) {
+                LogUtil.e("Places", "Could not read overlay image size from package: " + this.callingPackage);
+            }
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Scales the given side by the image's proportions. A positive side never yields less than 1.
+     */
+    private static int deriveSideMeters(int knownMeters, int knownPixels, int otherPixels) {
+        if (knownMeters <= 0) {
+            return 0;
+        }
+        long meters = Math.round((double) knownMeters * otherPixels / knownPixels);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, meters));
     }
 
     /**
